When headphones or a Bluetooth headset disconnect during playback, the service does nothing, so the book keeps playing out loud through the phone speaker. This can be embarrassing in public, and the user has to find the app or the notification to stop it. Playback should pause by itself when the audio output is about to switch to the speaker. This should work on every Android version, not only where the notification exists. A playback-notification icon, where shown, should then show the paused state. The app should also be able to turn this behaviour off. It is on by default.

The service reacts to exactly four broadcast actions today: the notification buttons "play_NOTIFY", "prev_NOTIFY", "next_NOTIFY" and "close_NOTIFY". They arrive through MusicReceiver, which registerMusicReceiver registers with an IntentFilter holding only those four strings. handleAction switches on the action and ignores anything else. Nothing listens for the system's signal that audio is becoming noisy. That signal is the broadcast Android sends just before output falls back from a headset to the speaker, and a playback service is the natural owner of it.

There is a second gap. registerMusicReceiver is called only inside the O-and-later block of onCreate, so before O the service has no receiver at all. Even if I added the noisy action to the existing filter, older devices still would not pause. The noisy signal has nothing to do with the notification, so it should not depend on that version check.

I therefore register a second receiver on all versions, separate from the notification receiver. It listens only for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I reuse the MusicReceiver class for it rather than write a new receiver type. MusicReceiver already does nothing but forward intent.getAction() to handleAction. Since the two instances have different filters, each one only ever delivers its own actions. The new instance is kept in its own field, noisyReceiver, and is registered from a small registerNoisyReceiver method. onCreate calls that method after the O block, so it runs unconditionally. I also considered widening the existing filter and moving registerMusicReceiver out of the version check. That would register the notification actions on devices that never post the notification, and it would mix two unrelated concerns in one registration.

ACTION_AUDIO_BECOMING_NOISY is a compile-time String constant on AudioManager, so it can stand as a case label in the existing string switch in handleAction. That keeps the dispatch in one place. The new case pauses only if pauseOnNoisy is set and isPlaying() reports true. It then calls pause() and refreshNotification(). pause() already checks that player is non-null and playing, so the extra isPlaying() test mostly avoids calling refreshNotification when nothing changed. Without that test, an unplug while paused would still repost the notification, if a current song exists, for no reason.

The refresh matters on O and later. refreshNotification sets ic_play when isPlaying() is true and ic_pause otherwise, and it reposts from the cover-loading callbacks. After pause() it picks the paused icon, so the notification stays in step with the player. Before O it returns early at its SDK check, after its notifications-enabled check. So calling it there is harmless, and I don't need a version check of my own in the new case.

The option is a plain boolean field, pauseOnNoisy, defaulting to true. It has public setPauseOnNoisy and isPauseOnNoisy accessors next to setPlayMode, which already tunes playback behaviour. I am not persisting it. The service has no settings storage of its own, and any preference screen can call the setter after binding, the same way setPlayMode is presumably driven. Defaulting to true is a deliberate behaviour change: an app that does nothing new now pauses on unplug, which is what the task asks for.

onDestroy has to undo the registration. It already unregisters receiver when that is non-null. I add the same guarded unregister for noisyReceiver and clear the field afterwards. That keeps a repeated onDestroy from trying to unregister twice, which would throw IllegalArgumentException. The noisy receiver is always registered in onCreate, so in practice it is non-null there. The guard mirrors the existing style and protects against a destroy without a matching create in tests.

One edge case is the "from" argument. MusicReceiver always passes "MusicReceiver", and handleAction never reads from, so the shared class causes no confusion in the dispatch. Another is timing. The noisy broadcast arrives once, just before the route change, so there is no storm of events. Also, pausing when already paused does nothing, thanks to the isPlaying() test. Play is never resumed automatically when the headset returns. That is the usual expectation, and the system sends no matching "becoming quiet" broadcast anyway.

Take a concrete case on an O device. A chapter is playing through wired headphones and the plug is pulled. Under the present lines, no registered receiver matches, so playback continues on the speaker and the notification still shows the ic_play icon. Under the new lines, pauseOnNoisy is true and isPlaying() is true, so pause() runs. refreshNotification then sets ic_pause on btn_notification_controller_play and, since a current song exists, reposts once the cover loads. If the app has called setPauseOnNoisy(false), the new case falls through to break, and the present behaviour is kept: playback goes on.

On a device below O, the same unplug today also keeps playing, because the service registers no receiver there at all. With the new lines the noisy receiver is registered regardless of version, so playback pauses. refreshNotification returns early, which is correct because there is no notification to update.

The new import is android.media.AudioManager, used for the constant in both the filter and the case label. No caller has to change. MainActivity's calls to refreshNotification, isPlaying, stop, release, setPlaylist and seekTo behave as before. App still stops the service with stopService, which leads to onDestroy and the new unregister. The test base still binds through onBind.

A test should bind the service and start playback. It should then deliver an intent with ACTION_AUDIO_BECOMING_NOISY to the registered receivers and assert that isPlaying() turns false. A second case should call setPauseOnNoisy(false) first and assert that playback continues. A third should check that after onDestroy the receiver no longer reacts to that broadcast.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +60,16 @@
     private static RemoteViews remoteViews;
     private static NotificationManager notificationManager;
     private MusicReceiver receiver;
+    /**
+     * Listens only for the system's "audio becoming noisy" broadcast, sent when headphones or a
+     * headset disconnect. Registered on every Android version in onCreate, independent of the
+     * notification.
+     */
+    private MusicReceiver noisyReceiver;
+    /**
+     * When true, playback pauses as soon as audio output is about to fall back to the speaker.
+     */
+    private boolean pauseOnNoisy = true;
     /**
      * Assigned only on Android O and later in onCreate. close posts to it on the
      * "activity_control" channel.
@@ -149,6 +160,17 @@
     public void setPlayMode(int playMode){
         if(player != null)
             player.setPlayMode(playMode);
+    }
+
+    /**
+     * Turns automatic pausing on headphone or headset disconnect on or off. It is on by default.
+     */
+    public void setPauseOnNoisy(boolean enabled){
+        pauseOnNoisy = enabled;
+    }
+
+    public boolean isPauseOnNoisy(){
+        return pauseOnNoisy;
     }
 
     @Override
@@ -169,6 +191,9 @@
             registerMusicReceiver();
             activityControlObserver = LiveDataBus.get().with("activity_control", String.class);
         }
+        // Unlike the notification receiver, this one is needed on every version, because
+        // playback can reach the speaker regardless of whether a notification is shown.
+        registerNoisyReceiver();
     }
 
     @Override
@@ -176,6 +201,12 @@
         // The receiver is registered only on O and later, so it can be null here.
         if (receiver != null)
             unregisterReceiver(receiver);
+        // Registered on every version in onCreate. Cleared so a second destroy does not
+        // unregister it twice.
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -263,9 +294,25 @@
         registerReceiver(receiver, filter);
     }
 
+    private void registerNoisyReceiver(){
+        // A separate instance with its own filter, so it only ever delivers the noisy action to
+        // handleAction.
+        noisyReceiver = new MusicReceiver();
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, filter);
+    }
+
     private void handleAction(String action, String from){
         // An action not listed here does nothing.
         switch (action){
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                // Headphones or headset disconnected. Pause before the sound reaches the speaker,
+                // and update the play icon where the notification exists.
+                if (pauseOnNoisy && isPlaying()) {
+                    pause();
+                    refreshNotification();
+                }
+                break;
             case "play_NOTIFY":
                 togglePlay();
                 break;
